On systems where a colon is legal in file names, a JSON string such as "/var/log/10:30.txt" cannot be read as a Path: any colon outside a drive letter makes the whole string a URI, and it fails. Only strings that begin with a well-formed URI scheme should be treated as URIs; every other string should be read as a plain file path. Drive-letter paths and real URIs must resolve as they do today. Also, a plain path the platform rejects currently escapes as a raw unchecked exception; it should be reported through the DeserializationContext, as URI failures already are.

The choice between path and URI in deserialize rests on one test: does the string contain a colon at all? If indexOf(':') is negative, the text goes to Paths.get. Otherwise, unless the system has drive roots and the text starts with a letter and a colon, it goes to _fromUri. That is too coarse, because a colon is an ordinary file name character on most non-Windows systems, and timestamps in log or backup names put one there regularly.

Take "/var/log/10:30.txt" on a system with a single root "/". The colon is at index 11, hasWindowsDrive is false, so the last else branch passes the string to _fromUri. The URI class parses it happily as a relative reference with no scheme, but the JDK needs a scheme to turn a URI into a path, so the attempt ends with ctxt.w(_valueClass, t) and no Path. A bare "10:30.txt" fails even sooner: a scheme cannot start with a digit, so new URI throws a URISyntaxException.

What really separates the two forms is the scheme. RFC 3986 defines it as an ASCII letter followed by ASCII letters, digits, plus, minus or dot, ending at the first colon. Any string the URI class accepts as having a scheme fits that pattern, so testing for it before calling _fromUri loses no URI that resolves today. Strings that fail the test can never become a usable URI, which means that reading them as paths only replaces failures.

I considered leaving the colon test in place and retrying as a path whenever _fromUri fails. That would be worse. A mistyped but clearly intended URI, say one with an unknown scheme or a space in it, would quietly turn into a strange relative path instead of being reported. It would also make the meaning of a string depend on which file system providers are installed. Deciding from the text alone, before anything is resolved, keeps the outcome predictable.

Another narrow option is to look only for a slash ahead of the colon. That fixes the absolute path but not "10:30.txt" or "my_file:1", neither of which can be a URI. The full scheme test covers all of them with one loop. In that loop a letter is fine anywhere, while a digit or one of the three punctuation characters is fine only after the first position. An absent colon gives index -1, the loop does not run and the answer is false, so strings without a colon still go the plain path way without a separate check.

With the new rule, "/var/log/10:30.txt" stops at its first character, since a slash is not allowed in a scheme, and becomes the path it spells. "10:30.txt" stops at the digit in first position, with the same result. "jar:file:/x" has its first colon at index 3 and three letters before it, so it still goes to _fromUri, exactly as it does now.

Drive letters need to be settled before schemes, because "C" is also a legal scheme. With drive roots present, "C:\x" must stay a path, so that check comes first and is still guarded by hasWindowsDrive. On a system without drive roots, "C:/x" keeps going to _fromUri, as it does today; I don't want to reinterpret it as a relative file name there, since a string like that was most likely written on another machine.

The letter-then-colon check is currently spelled out twice, once in the scan over the file system roots and once in deserialize. Both mean the same thing and must agree, or the flag would be computed by one rule and applied by another. I give it a single home in a small static helper and use it in both places. The helper does not read hasWindowsDrive, so calling it from the static initializer is safe. It keeps Character.isLetter rather than the ASCII test used for schemes, so the set of strings treated as drive paths does not move.

Sending more strings to Paths.get raises a second matter. On Windows, "/var/log/10:30.txt" is not a legal path, and Paths.get answers with an InvalidPathException. Today that string at least reaches the context through the URI route; without care the new route would let an unchecked exception out. The same gap already exists for strings that go to Paths.get directly, such as one with a NUL character in it, or "C:\a:b" where drives exist. So all plain paths go through one method that catches InvalidPathException and hands it to ctxt.w(_valueClass, e), then returns null, the way _fromUri treats a URISyntaxException. I catch only that type, because it is the one that says the text itself is bad.

There is one consequence I accept knowingly. A string like " file:///tmp/x", with a leading space, has no valid scheme and so becomes a relative path instead of an error. Trimming or guessing would bring back the ambiguity I am trying to remove, and a leading space is itself legal in a file name. By contrast, "report:final.txt" does start with a valid scheme and is still handled as a URI; anyone who needs such a file can write "./report:final.txt", which now works.

Nothing changes for callers at the type level. They create the deserializer with its no-argument constructor and pass it around as PathDeserializer, and both that and the public hasWindowsDrive flag stay put. The comment at the top does say that any other string containing a colon is parsed as a URI, which would become false, so it has to describe the scheme rule and the reporting of rejected paths.

Tests should pin down the boundary: on a system without drive roots, "/var/log/10:30.txt", "10:30.txt", ":x" and "my_file:1" each equal Paths.get of the same text, while a "file:" URI still resolves to its target. A string containing a NUL character should reach the context rather than surface as a bare InvalidPathException. Where drive roots exist, "C:\x" should remain a path and "C:\a:b" should be reported. The platform-dependent cases can be selected through hasWindowsDrive.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into a java.nio.file.Path, choosing between a plain file path and a URI. A
  * one-time scan of the file system roots decides whether strings that start with a drive letter
- * count as paths. Any other string containing a colon is parsed as a URI and resolved through the
- * default or an installed file system provider. Non-string tokens and URI failures go to the
- * DeserializationContext.
+ * count as paths. Any other string is parsed as a URI only if it begins with a well-formed scheme,
+ * and is then resolved through the default or an installed file system provider; a colon anywhere
+ * else is part of a file name. Non-string tokens, URI failures and paths that the platform rejects
+ * go to the DeserializationContext.
  */
 package app.json.nio;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
@@ -36,14 +38,9 @@
         {
             File[] roots = File.listRoots();
             for (File r : roots) {
-                String str = r.getPath();
-                if ((str.length() >= 2)
-                        && Character.isLetter(str.charAt(0))) {
-                    char c = str.charAt(1);
-                    if (c == ':') {
-                        hasDrive = true;
-                        break;
-                    }
+                if (_startsWithDrive(r.getPath())) {
+                    hasDrive = true;
+                    break;
                 }
             }
         }
@@ -58,29 +55,30 @@
     public final Object deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
         if (jsonParser.hasToken(JsonToken.VALUE_STRING)) {
             String text = jsonParser.getText();
-            Path p;
-            if (text.indexOf(':') < 0) { // no scheme; consider this a path
-                p = Paths.get(text);
-            } else if (hasWindowsDrive
-                    && text.length() >= 2
-                    && Character.isLetter(text.charAt(0))) {
-                // With drive roots present, "C:\x" becomes a path, while "jar:file:/x" (second
-                // character 'a') is parsed as a URI.
-                char c = text.charAt(1);
-                if (c == ':') {
-                    // Yes; looks like Windows drive-letter path
-                    p = Paths.get(text);
-                } else { // no; assume URI
-                    p = _fromUri(ctxt, text);
-                }
-            } else { // must be URI
-                p = _fromUri(ctxt, text);
+            // The drive check comes first: with drive roots present, "C:\x" is a path, although
+            // "C" would also pass as a URI scheme.
+            if (hasWindowsDrive && _startsWithDrive(text)) {
+                return _fromPath(ctxt, text);
             }
-            return p;
+            if (_hasUriScheme(text)) {
+                return _fromUri(ctxt, text);
+            }
+            // no scheme; consider this a path, even if a colon occurs in it
+            return _fromPath(ctxt, text);
         }
         // The null return is reached only if handleUnexpectedToken does not throw.
         ctxt.handleUnexpectedToken(Path.class, jsonParser);
         return null;
+    }
+
+    private Path _fromPath(DeserializationContext ctxt, String pathStr) throws IOException {
+        try {
+            return Paths.get(pathStr);
+        } catch (InvalidPathException e) {
+            // Which characters are legal depends on the platform, e.g. ':' in a Windows file name
+            ctxt.w(_valueClass, e);
+            return null;
+        }
     }
 
     private Path _fromUri(DeserializationContext ctxt, String uriStr) throws IOException {
@@ -119,4 +117,27 @@
             return null;
         }
     }
+
+    // Whether the text starts with a letter followed by ':', as in "C:\x"
+    private static boolean _startsWithDrive(String text) {
+        return text.length() >= 2
+                && Character.isLetter(text.charAt(0))
+                && text.charAt(1) == ':';
+    }
+
+    // Whether the text before the first ':' is a URI scheme as defined by RFC 3986: an ASCII letter
+    // followed by ASCII letters, digits, '+', '-' or '.'. True for "file:/x" and "jar:file:/x";
+    // false for "/logs/10:30.txt", "10:30.txt", ":x" and any text without a colon.
+    private static boolean _hasUriScheme(String text) {
+        int colon = text.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return colon > 0;
+    }
 }
